The shape data parser spells out the geometry of a curve twice: once for the segments between neighbouring vertices and once for the segment that closes the shape. The three point lists it reads are called list, list2 and list3, so a reader has to trace each one back to its key to check that the right points are combined. Swapping two of them would compile and quietly distort shapes. Please have the segment rule stated once and make it clear which points are which. Parsing results, the warning and failure behaviour must stay exactly as they are.

The parser reads a closed flag and three point lists, then turns them into cubic segments. What makes it hard to maintain is that all three lists are raw List variables told apart only by a number. To see that list2 holds the i points and list3 the o points, I have to go from the key index in the read loop to NAMES and then carry that mapping down to the place where curves are built.

The rule for a curve is simple: the first control is the start vertex plus that vertex's o point, the second control is the end vertex plus that vertex's i point, and the curve finishes at the end vertex. Today that rule is written out in the for loop, with i10 as the start index and i as the end index, and again in the closing branch, with i11 as the start and a literal 0 as the end. The two expressions have the same structure but different local names, so it takes careful reading to confirm that they agree. A correction to one could easily miss the other.

I want one private static method that takes the three lists and a pair of indices, from and to, and returns the BezierCurve. The loop then asks for i - 1 to i, and the closing branch asks for size - 1 to 0. The only thing that differs between the two cases is the pair of indices, so that is the only thing the call sites should express. The lists become vertices, inPoints and outPoints, and the flag becomes closed, which lets each call be checked by eye.

I considered folding the closing segment into the loop by running one step further and wrapping the index with a remainder. That removes the second call, but it hides the open and closed distinction inside a loop bound and an arithmetic trick, while the explicit if under its existing comment says it plainly. I also considered giving the lists a PointF element type to drop the casts. That depends on what KeyframeParser.parsePoints declares as its return type, which I would still have to check, so I keep the raw lists and confine the casts for segments to the new method.

The read loop has a smaller awkwardness that belongs to the same problem. Its last test is iV != 3, so the branch for unknown keys sits between the i and o branches, and the o list is assigned in the final else. I turn that around so that 0, 1, 2 and 3 are each matched directly and the final else calls a0 and f0. Any value outside those four still reaches the same two calls, in the same order, so the reader is advanced exactly as before.

Take a closed shape at scale 1 with vertices (0,0) and (10,0), i points (-1,-1) and (-2,3), and o points (2,3) and (1,-1), and assume PointUtils.add is a plain componentwise sum, as its name suggests. The present loop runs once with i equal to 1 and gives controls (2,3) and (8,3) ending at (10,0). The closing branch then gives controls (11,-1) and (-1,-1) ending at (0,0). With the new method the calls are 0 to 1 and 1 to 0, and they pick the same points and give the same two curves in the same order.

The small cases need the same care. With a single vertex the loop body never runs; a closed shape still gets one curve, because size - 1 is 0 and the method is called with 0 and 0, which matches the present closing branch. An open single-vertex shape gets an empty curve list. An empty vertex list still returns early with an origin start point and the flag false, whatever c said, and a missing list still logs the same warning and returns null.

Short i or o lists currently fail with IndexOutOfBoundsException from get. I leave that alone, and I keep the order of the reads too: within a segment the o point of the start vertex is fetched before the i point of the end vertex, so the same list is still the one that fails first. The example comment in the loop describes the rule itself, so its content moves to the new method, where it covers both kinds of segment.

A test should pin down the two-vertex closed shape above with all i and o points distinct, since a swap of the two lists or of the indices would then show up in the controls. The same input with c false should give only the first curve. I would add the single-vertex closed case and an object with an unknown key placed before o, to confirm that the key is skipped and the o points are still read.

@@ -20,29 +20,40 @@
     public ShapeDataParser() {
     }
 
+    // Builds the curve that runs from one vertex to another. Example: from 0 to 1 gives a curve whose
+    // controls are v0+o0 and v1+i1 and which ends at v1.
+    private static BezierCurve curveBetween(List vertices, List inPoints, List outPoints, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        return new BezierCurve(
+                PointUtils.add(start, (PointF) outPoints.get(from)),
+                PointUtils.add(end, (PointF) inPoints.get(to)),
+                end);
+    }
+
     @Override
     public Object parseValue(com.airbnb.lottie.parser.moshi.a reader, float scale) {
         if (reader.O() == JsonReader$Token.BEGIN_ARRAY) {
             reader.a();
         }
         reader.b();
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        boolean z = false;
+        List vertices = null;
+        List inPoints = null;
+        List outPoints = null;
+        boolean closed = false;
         while (reader.o()) {
             int iV = reader.V(NAMES);
             if (iV == 0) {
-                z = reader.p();
+                closed = reader.p();
             } else if (iV == 1) {
-                list = KeyframeParser.parsePoints(reader, scale);
+                vertices = KeyframeParser.parsePoints(reader, scale);
             } else if (iV == 2) {
-                list2 = KeyframeParser.parsePoints(reader, scale);
-            } else if (iV != 3) {
+                inPoints = KeyframeParser.parsePoints(reader, scale);
+            } else if (iV == 3) {
+                outPoints = KeyframeParser.parsePoints(reader, scale);
+            } else {
                 reader.a0();
                 reader.f0();
-            } else {
-                list3 = KeyframeParser.parsePoints(reader, scale);
             }
         }
         reader.g();
@@ -51,33 +62,27 @@
         }
         // All three point lists are required; if any is absent, a warning is logged and null is
         // returned instead of throwing.
-        if (list == null || list2 == null || list3 == null) {
+        if (vertices == null || inPoints == null || outPoints == null) {
             ArgumentChecks.warn("Shape data was missing information.");
             return null;
         }
         // No vertices gives an open shape with an origin start point and no curves.
-        if (list.isEmpty()) {
+        if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
         }
         // The i and o lists need at least as many entries as there are vertices, or get() throws
         // IndexOutOfBoundsException.
-        int size = list.size();
-        PointF pointF = (PointF) list.get(0);
+        int size = vertices.size();
+        PointF pointF = (PointF) vertices.get(0);
         ArrayList arrayList = new ArrayList(size);
         for (int i = 1; i < size; i++) {
-            PointF pointF2 = (PointF) list.get(i);
-            int i10 = i - 1;
-            // Example: vertices v0 and v1 give one curve whose controls are v0+o0 and v1+i1 and
-            // which ends at v1.
-            arrayList.add(new BezierCurve(PointUtils.add((PointF) list.get(i10), (PointF) list3.get(i10)), PointUtils.add(pointF2, (PointF) list2.get(i)), pointF2));
+            arrayList.add(curveBetween(vertices, inPoints, outPoints, i - 1, i));
         }
         // A closed shape adds a last curve back to the first vertex, using the last vertex's o
         // point and the first vertex's i point.
-        if (z) {
-            PointF pointF3 = (PointF) list.get(0);
-            int i11 = size - 1;
-            arrayList.add(new BezierCurve(PointUtils.add((PointF) list.get(i11), (PointF) list3.get(i11)), PointUtils.add(pointF3, (PointF) list2.get(0)), pointF3));
+        if (closed) {
+            arrayList.add(curveBetween(vertices, inPoints, outPoints, size - 1, 0));
         }
-        return new ShapeData(pointF, z, arrayList);
+        return new ShapeData(pointF, closed, arrayList);
     }
 }
